The button binder always hides a button with GONE when either VISIBLE or SHOWABLE is false, so the button gives up its slot and the neighbouring views shift every time it toggles. Some toolbars need the opposite: a button that can disappear while still holding its place, so the row stays stable. Callers need a way to choose, per binder, whether a hidden button collapses or keeps its layout space. Existing callers that construct the binder with no arguments must keep today's collapsing behaviour unchanged.

Today the binder handles visibility in two branches that do the same thing. Whether the changed key is VISIBLE or SHOWABLE, it reads both booleans from the model and calls setVisibility with View.VISIBLE when both hold and View.GONE otherwise. The comment beside it states the consequence plainly: a hidden button takes no layout space. The SHOWABLE comment even spells out an example, VISIBLE true with SHOWABLE false gives GONE.

GONE suits a button whose slot is meant to disappear. It does not suit a button in a fixed row, such as one that fades in and out next to a text field or a set of sibling icons. There every toggle changes the measured width of the row, the siblings jump sideways, and a layout pass runs for a purely cosmetic change. Android has a state for exactly this case: View.INVISIBLE hides the view but keeps it measured and laid out. The binder gives its caller no way to ask for it.

I want the choice to sit on the binder, not on the model. The model describes what the button is, meaning its callbacks, enabled flag, tint and so on. How a hidden button is laid out is a property of the container the button lives in, and one binder instance is normally paired with one kind of view hierarchy. An option in the model would need a new key in ButtonPropertyKeys and a value set on every model that shares the binder. It would also make the layout policy something that can change at run time, which nobody needs. A constructor argument keeps the decision in the place that knows the layout.

Another approach the code might invite is to let callers fix up visibility themselves after binding. That fights the binder. Every later VISIBLE or SHOWABLE change would overwrite the caller's INVISIBLE with GONE again, so the caller would have to re-apply it after each change. Expressing the policy inside the binder is the only way it stays consistent.

The class currently has no constructor, so it gets the implicit public no-argument one. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean keepLayoutSpaceWhenHidden. Any existing new ButtonViewBinder3() call keeps compiling and keeps producing GONE. I take a boolean rather than a raw visibility int. An int would accept View.VISIBLE, which would make the hidden state indistinguishable from the shown one, or arbitrary numbers. The boolean allows only the two meaningful outcomes. In the constructor I turn it into a final int field, mHiddenVisibility, holding either View.INVISIBLE or View.GONE, so that the bind path needs no extra branching. A small public accessor, keepsLayoutSpaceWhenHidden, reports the chosen mode. Tests and callers can use it without reaching into the field.

Because both visibility branches now need the field, I fold their shared body into one private helper, updateVisibility, that reads VISIBLE and SHOWABLE and picks View.VISIBLE or mHiddenVisibility. The two branches stay separate in the key dispatch, so each key is still matched by identity as before. Both simply call the helper. This also removes the duplication that currently keeps the two branches in step only by copy.

Take a model with VISIBLE true and SHOWABLE false, bound for the SHOWABLE key. Under the present lines the button ends up GONE. Under the new lines, a binder built with no arguments or with false still gives GONE. A binder built with true gives INVISIBLE, so the button keeps its width and its neighbours stay put. With VISIBLE true and SHOWABLE true, every variant gives View.VISIBLE, exactly as today. With both false, the default binder gives GONE and the keep-space binder gives INVISIBLE.

Some edge cases are worth thinking through. An INVISIBLE view does not receive touch or click events and is not focusable, so the click, touch, long-click and key listeners set by other branches cannot fire while the button is hidden. That matches the GONE behaviour callers already rely on. The enabled state stays independent, just as the existing ENABLED comment says, so hiding does not disable and disabling does not hide. Alpha is also independent. A button at alpha 0 that is VISIBLE is still a different thing from an INVISIBLE one, and I do not merge the two. Toggling between INVISIBLE and VISIBLE does not trigger a relayout of the parent, which is the whole point.

Switching policy mid-life is not supported. The field is final, and a binder keeps its policy for as long as it exists. If a container ever needs both behaviours, it can hold two binder instances. I think that is the right trade for a value that describes a layout rather than state.

Several comments need mending because the change makes them false. The class header must say that a hidden button is GONE by default and INVISIBLE when the binder keeps layout space. The VISIBLE branch comment claims that a hidden button takes no layout space, and that now holds only for the default binder. The SHOWABLE comment's example still reads correctly for the default binder, so I qualify it rather than drop it. The explanation of the rule itself moves onto the helper.

A test should pin down the full truth table for both constructions. For each of the four combinations of VISIBLE and SHOWABLE, and for both the VISIBLE and the SHOWABLE key, it should check that the default binder yields VISIBLE only when both are true and GONE otherwise. It should check that a keep-space binder yields VISIBLE or INVISIBLE for the same cases, and never GONE. It should also confirm that keepsLayoutSpaceWhenHidden reports false for the no-argument constructor and true for the keep-space one. It should check that binding an unrelated key, such as ALPHA, leaves visibility alone under either policy.

Nothing else in the dispatch changes. The listener, description, level, tint, background and padding branches keep their current behaviour, and so does the fact that an unknown key leaves the button untouched.

@@ -6,6 +6,10 @@
  * level, enabled state, visibility, alpha, tint, background and padding. A key that matches none
  * of these leaves the button untouched, so the binder can be called for every key of a shared
  * model.
+ *
+ * A button is shown only when both VISIBLE and SHOWABLE hold. By default a hidden button is GONE
+ * and gives up its layout space; a binder built to keep layout space hides it as INVISIBLE
+ * instead, so neighbouring views do not shift when the button toggles.
  */
 package unnamed;
 
@@ -18,6 +22,32 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ButtonViewBinder3 implements ThreeArgConsumer {
+
+    /**
+     * Visibility given to the button when VISIBLE or SHOWABLE is false: View.GONE by default, or
+     * View.INVISIBLE when the binder keeps the button's layout space.
+     */
+    private final int mHiddenVisibility;
+
+    /** Creates a binder that hides the button as GONE, so a hidden button takes no layout space. */
+    public ButtonViewBinder3() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that chooses how a hidden button is laid out.
+     *
+     * @param keepLayoutSpaceWhenHidden whether a hidden button keeps its place in the layout
+     *         (View.INVISIBLE) instead of collapsing (View.GONE).
+     */
+    public ButtonViewBinder3(boolean keepLayoutSpaceWhenHidden) {
+        mHiddenVisibility = keepLayoutSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    /** Returns whether a hidden button keeps its layout space instead of collapsing. */
+    public boolean keepsLayoutSpaceWhenHidden() {
+        return mHiddenVisibility == View.INVISIBLE;
+    }
 
     @Override
     public final void bind(Object o, Object o2, Object o3) {
@@ -60,19 +90,15 @@
                 button.setEnabled(model.i(ButtonPropertyKeys.ENABLED));
             } else {
                 if (propertyKey2 == ButtonPropertyKeys.VISIBLE) {
-                    boolean visible = model.i(ButtonPropertyKeys.VISIBLE);
                     // Both flags are read on each change, because either one can hide the button.
-                    boolean showable = model.i(ButtonPropertyKeys.SHOWABLE);
-                    // The button is shown only when both VISIBLE and SHOWABLE hold. A hidden button
-                    // takes no layout space.
-                    button.setVisibility(visible && showable ? View.VISIBLE : View.GONE);
+                    // Whether a hidden button keeps its layout space depends on how this binder
+                    // was built.
+                    updateVisibility(model, button);
                 } else if (propertyKey2 == ButtonPropertyKeys.SHOWABLE) {
                     // A SHOWABLE change recomputes visibility exactly like a VISIBLE change. For
-                    // example, VISIBLE true with SHOWABLE false gives GONE, and only both true
-                    // gives VISIBLE.
-                    boolean visible = model.i(ButtonPropertyKeys.VISIBLE);
-                    boolean showable = model.i(ButtonPropertyKeys.SHOWABLE);
-                    button.setVisibility(visible && showable ? View.VISIBLE : View.GONE);
+                    // example, VISIBLE true with SHOWABLE false gives GONE with the default binder
+                    // (INVISIBLE when layout space is kept), and only both true gives VISIBLE.
+                    updateVisibility(model, button);
                 } else {
                     PropertyKey2 alphaKey = ButtonPropertyKeys.ALPHA;
                     if (propertyKey2 == alphaKey) {
@@ -111,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Shows the button only when both VISIBLE and SHOWABLE hold. Otherwise the button gets the
+     * hidden visibility chosen at construction: GONE takes no layout space, INVISIBLE keeps it.
+     */
+    private void updateVisibility(PropertyModel model, ImageButton button) {
+        boolean visible = model.i(ButtonPropertyKeys.VISIBLE);
+        boolean showable = model.i(ButtonPropertyKeys.SHOWABLE);
+        button.setVisibility(visible && showable ? View.VISIBLE : mHiddenVisibility);
+    }
 }
